The refresh-type log fragment can mislead whoever reads it. A negative mask is printed as a minus sign and a magnitude, so its digits do not match the flags named beside it. Set bits that have no name are missing from the names part, which can even be empty for a non-zero mask. Both parts should account for every set bit, and non-negative masks made up only of named flags should read as they do today.

The fragment has two parts, and each should describe the same mask. The binary part comes from `type.toString(2)`, which formats a signed number, while the names come from tests such as `(type and 0x40000) != 0`, which look at the two's-complement bits. For non-negative values the two views agree. For negative values they do not: -2 prints as -10, which suggests that only bit 0x2 is set, although every bit except 0x1 is set. `Integer.toBinaryString(type)` prints the pattern that the tests actually read, so -2 becomes 31 ones followed by a zero. For zero and positive masks it gives the same digits as the present call.

The second gap is in the names. Bit 0x20000 has no name, and nothing follows the 0x40000 test to catch higher bits. A mask of 0x20000 therefore gives a 1 with 17 zeros and then empty second brackets, which is also how a mask with nothing set looks in that part. With the change, the same mask gives `|unnamed:0x20000|` in the second brackets. A mask of 0x20001 gives `|video||unnamed:0x20000|`, where today it gives only `|video|`.

I could invent a name for 0x20000, but nothing here says what that bit means, and a guessed name in a log is worse than none. It would not help with the bits above 0x40000 either. Collecting the remainder with `type and NAMED_BITS.inv()` covers all of them at once. I report it as one hexadecimal value because a negative mask can carry many unnamed bits, and one entry for each would flood the line. `Integer.toHexString` is needed here for the same reason as above: a signed conversion would put a minus sign in front when the top bit is set.

The cost is that `NAMED_BITS` has to stay in step with the individual tests. Its value 0x5FFFF stands for 0x1 through 0x10000 plus 0x40000. If someone adds a named flag and forgets the constant, the bit shows up twice, once by name and once as unnamed. That is harmless and easy to notice, and the comment on the constant says what to do. The comments about the minus sign and about 0x20000 would become false, so they change too. The `Int.MAX_VALUE` comparison is separate and still selects its own text.

The callers I know of put the result into log messages or probably other descriptive text, so a longer fragment should be safe; whether any tool parses those logs still has to be checked. Tests should pin 5 and 0 as unchanged, 0x20000 and 0x20001 as above, and -1, which should give 32 ones, the named flags and `|unnamed:0xfffa0000|`. `Int.MIN_VALUE` is worth a case as well: it should give a 1 with 31 zeros and `|unnamed:0x80000000|`, without a minus sign.

@@ -6,14 +6,21 @@
 
 object LogHelper {
 
+    // Every bit that getRefreshType has a name for: 0x1 to 0x10000 without a gap, and 0x40000.
+    // A flag that gains a name there has to be added here as well.
+    private const val NAMED_BITS = 0x5FFFF
+
     /**
      * For example, 5 (binary 101) gives [101][|video||info|]: each recognised flag name is wrapped
      * in pipes and appended in bit order.
+     *
+     * Set bits without a name follow the names as one hexadecimal value, so 0x20001 gives
+     * [100000000000000001][|video||unnamed:0x20000|].
      */
     fun getRefreshType(type: Int): String {
-        // For a negative mask this gives a minus sign followed by the magnitude's bits, not the
-        // two's-complement pattern.
-        val binary = type.toString(2)
+        // The unsigned form shows a negative mask as its 32-bit two's-complement pattern, the same
+        // bits that the flag tests below look at.
+        val binary = Integer.toBinaryString(type)
         // Only exactly Int.MAX_VALUE maps to all; any other mask is decoded flag by flag, even
         // with many bits set.
         val typeString = if (type == Int.MAX_VALUE) {
@@ -71,10 +78,15 @@
             if ((type and 0x10000) != 0) {
                 typeNames += "|screen_share_status|"
             }
-            // Bit 0x20000 has no name, so it appears only in the binary part; a mask with no named
-            // bits yields empty second brackets.
+            // Bit 0x20000 has no name, so it is reported below with the other unnamed bits.
             if ((type and 0x40000) != 0) {
                 typeNames += "|user_title_view_update|"
+            }
+            // Bits that no test above covers are still shown, so only a mask of 0 yields empty
+            // second brackets.
+            val unnamedBits = type and NAMED_BITS.inv()
+            if (unnamedBits != 0) {
+                typeNames += "|unnamed:0x${Integer.toHexString(unnamedBits)}|"
             }
             typeNames
         }
